A saved playlist can be read back from an app-private file by name, but there is no matching way to store one by name. Every caller has to open the file itself and hand a stream to the serializer. If the app is killed or the disk fills part-way through, the file on disk is left cut off. The next load then fails as "not a saved playlist", and the previous good copy is gone. Saving should write to the same kind of private file that loading reads. A save that does not finish must leave any earlier copy untouched.

Today the serializer is lopsided. `load(Context, String)` takes a private file name, opens it with `context.openFileInput`, and reads it fully into memory. It then parses the JSON and keeps `timestamp` and `playlist` only when every field is present. The writing side is just `write(DataOutputStream)`: it builds the same JSON object and writes its UTF-8 bytes to whatever stream it is given. Where those bytes end up, and what happens if writing stops halfway, is left to the caller. The manager creates a `PlaylistSerializer` from a playlist and calls `serializer.write(out)` on a stream it opened itself, probably straight onto the final file.

The weak spot follows from that. If the process dies, or the device runs out of space, after part of the JSON has reached the file, the file holds a truncated object. Say the bytes end at `{"id":"a","timestamp":1,"playlist":{"name":`. On the next start, `load` reads them and `new JSONObject(...)` throws a `JSONException`. The state becomes `ERROR`, and the caller gets `IOException("Not a saved playlist: " + filename)`. The old, complete playlist was overwritten the moment the stream was opened, so nothing is left to fall back on. The only protection would be for each caller to manage a temporary file itself, and nothing here makes that easy.

I want a `save(Context, String)` that mirrors `load`. It writes the JSON to `filename + ".tmp"` through `context.openFileOutput(..., Context.MODE_PRIVATE)`. Once the bytes are flushed and synced to disk, it renames that file over `filename` using the paths from `context.getFileStreamPath`. On the platform's file systems a rename within one directory replaces the target in one step. Readers therefore see either the old complete file or the new complete file, never a mix. Applied to the same truncated example, the interrupted write leaves only a half-written `.tmp`. The real file still holds the previous playlist, and `load` returns it with state `DONE`.

I keep `write(DataOutputStream)` as it is and have `save` call it. The test builds a serializer, calls `old.write(out)` on its own stream, and expects exactly the JSON format `load` reads. The manager also writes through `write`. Changing the stored format or the stream method would break both. It would also break files already on devices, so the bytes a save produces are byte for byte what `write` produces. I considered having `write` itself buffer and swap files, but it only sees a stream and has no file name to rename. The file-level operation belongs next to `load`, which already works in terms of a context and a name.

Cleanup needs care. If `write` throws part-way, the temporary file must not be left behind. So `save` tracks whether writing and syncing finished, closes the stream in a `finally`, and deletes the temporary file through `context.deleteFile` when they did not. The delete sits in an inner `finally` so that it still runs if `close` itself throws. If the rename fails, the temporary file is deleted as well. `save` then throws `IOException("Cannot replace " + filename)` so the caller knows the old copy is still the current one. A `close` that fails after a good write throws and leaves a `.tmp` without renaming it. The next save simply overwrites that file, since `openFileOutput` in private mode truncates.

The sync before the rename matters. Without `stream.getFD().sync()`, the rename could reach disk before the data does. A crash at that moment could then leave the final name pointing at an empty or short file, which is the very failure this is meant to prevent. A failed sync surfaces as an `IOException`, counts as an unfinished write, and removes the temporary file.

I leave `state` alone in `save`. The volatile state field and its `CANCELLED` handling describe a load in progress, and `hasFailed` reports only that. Mixing save outcomes into it would change what the manager's existing checks on `hasFailed()` and `SerializerState.ERROR` mean. A save reports failure by throwing, like `write` already does. The `.tmp` suffix could in theory clash with a caller's own file of that name. Playlist files are named by the app, though, so I accept that and describe the suffix in the method's comment.

Several comments need updating. The class comment only speaks of reading and writing in general, so it should say the playlist can be saved to and loaded from a private file. The `load` comment should point at `save` as the writer of what it reads. `write` gets a comment explaining that it emits the raw JSON and that `save` is the safe way to store a file. I also need `java.io.File` and `java.io.FileOutputStream` in the imports, in their alphabetical place after `DataOutputStream`.

A test should pin down several things. First, a round trip: `save` a serializer built from a playlist, then `load` into a fresh one, and compare `id`, `timestamp` and the playlist. Second, that no `filename + ".tmp"` remains after a successful save. Third, that saving over an existing file replaces it. Fourth, that a failed save leaves an earlier file loadable with state `DONE`. That last case can be driven by a serializer whose playlist's `toJson` fails, or by writing a stale `.tmp` first and checking that it is replaced cleanly. The existing test that calls `write` directly should keep passing unchanged.

@@ -7,12 +7,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads and writes a saved playlist: a JSON private file holding its id, the time it was saved
- * and the playlist.
+ * and the playlist. The file can be saved and loaded by name; a save replaces the earlier file
+ * only once the new one is complete.
  */
 final class PlaylistSerializer {
 	volatile SerializerState state = SerializerState.PENDING;
@@ -31,8 +34,8 @@
 	}
 
 	/**
-	 * Reads the private file filename. A load cancelled meanwhile (state set to CANCELLED) keeps
-	 * nothing.
+	 * Reads the private file filename, as written by save. A load cancelled meanwhile (state set
+	 * to CANCELLED) keeps nothing.
 	 *
 	 * @throws java.io.FileNotFoundException When there is no such file.
 	 * @throws IOException When the file cannot be read or holds no saved playlist.
@@ -66,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Writes the saved playlist as JSON to out. Nothing guards against a partial write; use save
+	 * to store it in a private file safely.
+	 */
 	void write(final DataOutputStream out) throws IOException {
 		try {
 			final JSONObject json = new JSONObject();
@@ -78,6 +85,39 @@
 		}
 	}
 
+	/**
+	 * Saves the playlist to the private file filename, in the form load reads back. The content
+	 * goes to filename + ".tmp" first and replaces filename only once fully written, so a failed
+	 * or interrupted save leaves any earlier copy intact.
+	 *
+	 * @throws IOException When the file cannot be written or replaced.
+	 */
+	void save(final Context context, final String filename) throws IOException {
+		final String temporary = filename + ".tmp";
+		final FileOutputStream stream = context.openFileOutput(temporary, Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			final DataOutputStream out = new DataOutputStream(stream);
+			write(out);
+			out.flush();
+			stream.getFD().sync();
+			written = true;
+		} finally {
+			try {
+				stream.close();
+			} finally {
+				if (!written) {
+					context.deleteFile(temporary);
+				}
+			}
+		}
+		final File target = context.getFileStreamPath(filename);
+		if (!context.getFileStreamPath(temporary).renameTo(target)) {
+			context.deleteFile(temporary);
+			throw new IOException("Cannot replace " + filename);
+		}
+	}
+
 	/** Whether the load was cancelled before it finished. */
 	boolean hasFailed() {
 		return this.state == SerializerState.CANCELLED;
